The search grid model recomputes the search area center, width and height from the heat map extent every time its area constraint runs and an extent can be computed. That overwrites whatever is already there: a search grid restored from the planner state, or an area the user typed into the editable fields. Only a real change of the primary candidate set or the aperture position angle should replace the area with a fresh extent. A loaded or hand-edited area should stay until then. The search area exists so users can adjust it, and saved plans must keep it.

Today `constraintUpdateSearchAreaParameters` calls `calculateExtent()`. That method reads the primary candidate set, the strategy padding and the aperture position angle, and returns null only when one of them is missing. Whenever it returns an extent, the constraint sets `fSearchAreaCenter`, `fSearchAreaWidth` and `fSearchAreaHeight` with no further condition. Its own comment says this happens even for values loaded from context or typed in.

The model still makes those fields editable in `updateFromContext` and loads them through `setSearchGrid`. So the extent quietly wins over both sources whenever the constraint runs with complete inputs. Take a plan with candidate set A and aperture angle 30°, and a saved width of 77. After `setSearchGrid` loads 77, the next run of the constraint replaces it with the extent's width. The restored plan no longer matches what was saved, and a user's edit to the area is just as fragile.

The extent should act as a default that follows its inputs, not as a constant override. So I record the inputs the current area belongs to: the candidate catalog in `fAreaCandidates` and the angle in `fAreaAperturePA`, an `Optional<Angle>` initialised to empty. The constraint reads both inputs, compares them with the recorded pair, and returns early when both match. When they differ and an extent can be built, it overwrites the three fields and records the new pair as the baseline.

`setSearchGrid` records the current pair as well, so a loaded grid counts as belonging to whatever candidates and angle are in place at load time. The recording has to happen before the four `set` calls. Those calls may fire constraints, and a constraint that still sees the old baseline would overwrite the area the caller is loading.

I considered a flag meaning "the user has edited the area", but that would never let the extent take over again after the candidates or the angle change. Comparing the inputs keeps the useful behaviour: a new candidate set or a new angle still produces a fresh area. The candidate catalog is compared by identity, because a different set arrives as a different object. The angle goes through `Optional.equals`, which relies on `Angle` having value equality. That is probably so, but it still has to be checked. If `Angle` only compares by identity, a fresh `Angle` from `getAperturePA()` would count as a change every time, and the code would simply fall back to today's behaviour rather than break.

The constraint must still read `fCandidates.getPrimaryCandidateSet()` and `fApa.getAperturePA()` on every run, before any early return. If Cosi tracks which values a constraint reads, skipping those reads would drop the dependencies and the constraint would stop reacting to new candidates. For that reason `calculateExtent` now takes the candidates and the angle as parameters instead of fetching them itself, and it keeps its null result for missing inputs. When the extent is null, the baseline is left alone. Once the inputs become complete they will differ from the recorded pair and the area is filled as before. That keeps the existing expectation that a grid with primaries and an angle gets a width above zero.

`updateOnNullContext` clears the recorded pair, so inputs remembered from the previous context cannot hold back the extent for the next one. Its reset of the step size to 30 stays. The pointing count constraint is untouched: it still counts from whatever area stands, so a restored width of 77 now feeds the count instead of the extent's width. The class comment and the constraint's comment both describe the unconditional overwrite, so both need rewording.

One ordering question remains. If loading a context replaces the candidate set after `setSearchGrid` has run, the inputs differ and the extent still wins. Whether the planner loads candidates before or after the grid still has to be checked in the tab model. A test should load a grid with width 77 while candidates and an angle are present, confirm that 77 survives, then change the angle and confirm the width becomes the extent's again. A second case should type a width with unchanged inputs and check that it stays.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search area (center, width, height) and the step size, and packs them into a
  * SearchGridSpecification. One constraint fills the center and size from a heat map extent, built
- * from the primary candidates, the aperture position angle and a strategy's padding, whenever all
- * three are available. A second constraint counts the grid pointings from the current area and
+ * from the primary candidates, the aperture position angle and a strategy's padding, when all
+ * three are available and the candidates or the angle differ from those the area was last derived
+ * from or loaded with. A second constraint counts the grid pointings from the current area and
  * step size. A planner context loads the four fields; a null context locks them and resets the
  * step size to 30.
  */
@@ -61,6 +62,14 @@
     private final CandidateSets fCandidates;
     private final PlanApa fApa;
 
+    /**
+     * The primary candidate set and aperture position angle the current search area was last
+     * derived from, or that were in place when a search grid was loaded. The area is derived again
+     * only when one of them changes, so edited or loaded values are kept otherwise.
+     */
+    private SourceCatalog fAreaCandidates;
+    private Optional<Angle> fAreaAperturePA = Optional.empty();
+
     static {
         FormFactory.registerFormBuilder(SearchGridModel.class, new SearchGridFormBuilder());
     }
@@ -114,6 +123,9 @@
     }
 
     public void setSearchGrid(SearchGridSpecification searchGridSpecification) {
+        // Recorded first, so constraints fired by the sets below keep the loaded area.
+        fAreaCandidates = fCandidates.getPrimaryCandidateSet();
+        fAreaAperturePA = fApa.getAperturePA();
         fSearchStepSize.set(searchGridSpecification.getSearchStepSize());
         fSearchAreaCenter.set(searchGridSpecification.getSearchAreaCenter());
         fSearchAreaHeight.set(searchGridSpecification.getSearchAreaHeight());
@@ -127,6 +139,10 @@
         fSearchAreaHeight.setEditable(false);
         fSearchAreaWidth.setEditable(false);
 
+        // Inputs recorded for the previous context no longer hold back a later extent.
+        fAreaCandidates = null;
+        fAreaAperturePA = Optional.empty();
+
         // With no context the step size falls back to 30 while the fields stay locked.
         fSearchStepSize.set(30d);
     }
@@ -135,10 +151,8 @@
      * Returns null when the primary candidate set, the padding or the aperture position angle is
      * missing, which leaves the search area fields unchanged.
      */
-    private HeatMapExtent calculateExtent() {
-        SourceCatalog candidates = fCandidates.getPrimaryCandidateSet();
+    private HeatMapExtent calculateExtent(SourceCatalog candidates, Optional<Angle> aperturePA) {
         Point2D.Double padding = this.getPadding();
-        Optional<Angle> aperturePA = fApa.getAperturePA();
         if ((candidates == null) || (padding == null) || (!aperturePA.isPresent())) {
             return null;
         }
@@ -178,14 +192,23 @@
     }
 
     /**
-     * Whenever an extent can be computed, it overwrites the center, width and height, including
-     * values loaded from context or typed in. The center goes through MsaCoords.arcsecs before it
-     * is stored as Coords.
+     * An extent overwrites the center, width and height only when the primary candidate set (by
+     * identity) or the aperture position angle differs from the pair recorded when the area was
+     * last derived or loaded; otherwise values loaded from context or typed in stay. The center
+     * goes through MsaCoords.arcsecs before it is stored as Coords.
      */
     @CosiConstraint
     private void constraintUpdateSearchAreaParameters() {
-        HeatMapExtent extent = calculateExtent();
+        // Both inputs are read on every run, before any early return.
+        SourceCatalog candidates = fCandidates.getPrimaryCandidateSet();
+        Optional<Angle> aperturePA = fApa.getAperturePA();
+        if (candidates == fAreaCandidates && aperturePA.equals(fAreaAperturePA)) {
+            return;
+        }
+        HeatMapExtent extent = calculateExtent(candidates, aperturePA);
         if (extent != null) {
+            fAreaCandidates = candidates;
+            fAreaAperturePA = aperturePA;
             Coords coords = MsaCoords.arcsecs(extent.getCenter()).getCoords();
             fSearchAreaCenter.set(coords);
             fSearchAreaWidth.set(extent.getXLength());
